Commenting on a circle post is clumsy. Tapping someone's comment to reply only changes the input hint: the field gets no focus and the keyboard stays closed, so the user has to tap the field as well. Tapping the comment count does nothing. Pressing send with an empty or blank field still sends a comment request. After a comment goes out, the keyboard stays open. Starting a reply or a comment should put the user straight into the input with the keyboard up. A blank send should just bring the user back to the field. After a successful send, the keyboard should close and the reply target should be cleared.

Today there are two ways to start writing on this screen. One is to tap the input field directly. The other is to tap another user's comment. That tap sets covertUserId and turns the hint into "@" plus the nickname, but nothing moves focus into et and nothing opens the keyboard. The hint change is easy to miss, and the user still has to tap the field before typing. There is a showKeyboard helper, but nothing calls it. It also uses toggleSoftInput, which would close the keyboard on a second reply tap if it were already open. That is probably why nobody wired it in.

The comment count view tvComment has no click listener, even though a count of comments is the obvious place to tap to write one. For viewers who are not the owner it is visible next to the like count. The like count already toggles a like through the shared onClick switch, so a comment shortcut fits there naturally.

addCircleComment sends et.getText().toString() without looking at it. A tap on send with nothing typed, or only spaces, still goes to the server. The best case is a server error toast. The worst case is an empty comment followed by a full getData refresh. On success the field is cleared and the data is refetched, but the keyboard stays open. The reply target is only dropped if the soft keyboard listener happens to notice the keyboard closing.

I want one behaviour throughout: when a comment or reply begins, the field is focused with the keyboard up, and when one is sent, the keyboard closes and the reply state is gone. The first step is to rewrite showKeyboard. It will request focus on et, put the cursor at the end of any text already there, and call showSoftInput with SHOW_IMPLICIT instead of toggleSoftInput. showSoftInput only ever opens the keyboard, so calling it while the keyboard is up is harmless. I also add a matching hideKeyboard that calls hideSoftInputFromWindow with et's window token and clears the focus. I keep the Chinese javadoc style of the neighbouring helpers.

I prefer a real show/hide pair over reusing toggleSoftInput with different flags. A toggle depends on the current keyboard state, which this activity does not track. The SoftKeyBoardListener only reports changes after layout. So if the user taps a second comment while the keyboard is open, a toggle would close it at exactly the moment they want to type.

The reply tap in onItemClick keeps its current checks. Tapping your own comment still does nothing, and the ids are still compared as strings. After the hint is set, it now also calls showKeyboard. Example: the keyboard is closed and the user taps a comment by user 42 named Ann. Today the result is covertUserId 42, hint "@Ann", and no keyboard. With the change, the values are the same, but et has focus and the keyboard opens. If the keyboard is already open and the user then taps a comment by a different user, the target and hint switch. The keyboard stays up, so keyBoardHide does not fire and the new target is not wiped.

tvComment gets the activity as its click listener, and onClick gets a case for R.id.tv_comment. That case starts a plain comment: covertUserId goes back to 0, the hint is emptied, and showKeyboard runs. Resetting here matters. Someone who picked a reply target and then taps the count expects to comment on the post, not on Ann. The owner never sees tvComment, because it is GONE on that branch of getData, so the owner's path is unchanged. The comment above the onClick switch says every case starts a request or another screen. That is no longer true, so I reword it.

In addCircleComment, a guard comes before anything else. If the trimmed text is empty, the method calls showKeyboard and returns without a request. The text that is actually sent is still the untrimmed et.getText().toString(), so a real comment with leading spaces reaches the server exactly as before. Example: a send with "   " in the field currently makes a request with "   ". With the change, no request goes out, and the user is returned to the field with the keyboard up. A send with "hi" behaves as today up to the response.

On a successful send, after et.setText(""), the handler sets covertUserId back to 0, clears the hint, and calls hideKeyboard before getData. Hiding the keyboard will probably also trigger keyBoardHide, which does the same reset. I still do it explicitly, because that listener works from layout changes and may not fire if the keyboard was already closed, for example when the user dismissed it and pressed send. The reply target belongs to one comment and should not survive being used. On failure, the fault branch stays as it is, so the text, the keyboard and the reply target all remain and the user can retry.

The field doc on covertUserId says only a comment tap sets it and only hiding the keyboard resets it. I extend it to mention the count tap and a successful send, which now reset it too. The keyBoardHide comment is still accurate as written.

Nothing here touches requests or events. addCircleComment still sends id, covertUserId and the text in the same call. CircleUpdateEvent posting is unchanged, and the intent extras other screens use to open this activity, such as "id", are read the same way. The only difference the server will see is that blank sends no longer reach it.

For testing, I would check the following. A reply tap with the keyboard closed opens it and focuses et with the "@" hint. A second reply tap while the keyboard is open keeps it open and switches covertUserId. Tapping tvComment after choosing a reply target leaves covertUserId at 0 with an empty hint. A blank or whitespace-only send makes no addCircleComment request. A successful send leaves the keyboard hidden, the field empty and covertUserId at 0. A failed send leaves all three as they were.

@@ -130,7 +130,8 @@
     private CircleDetailsCommentsAdapter circleDetailsCommentsAdapter;
     /**
      * User id of the comment being replied to, sent with each new comment; 0 means a plain
-     * comment. Tapping another user's comment sets it, and hiding the keyboard resets it.
+     * comment. Tapping another user's comment sets it; hiding the keyboard, tapping the comment
+     * count and a successful send reset it.
      */
     private int covertUserId;
     private String userId;
@@ -220,6 +221,8 @@
         tvTransfer.setOnClickListener(this);
         rlShare.setOnClickListener(this);
         tv_like.setOnClickListener(this);
+        // The comment count doubles as a shortcut for writing a plain comment on the post.
+        tvComment.setOnClickListener(this);
         // The adapter wraps commentList directly, which is why later refreshes only notify it.
         circleDetailsCommentsAdapter = new CircleDetailsCommentsAdapter(mContext, commentList);
         circleDetailsCommentsAdapter.setOnCommentClickListener(this);
@@ -241,6 +244,9 @@
                     Log.e("zbl", "covertUserId = " + covertUserId);
                     et.setHint("@" + commentList.get(position).getNickName());
                     et.setHintTextColor(getResources().getColor(R.color.white));
+                    // Puts the user straight into the input for the reply. If the keyboard is
+                    // already up it stays up, so keyBoardHide does not drop the new target.
+                    showKeyboard();
                 }
             }
         });
@@ -531,7 +537,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches the clicks of the buttons registered in initView by view id; each case starts
-        // a request or another screen.
+        // a request or another screen, or opens the comment input.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -566,6 +572,13 @@
                     praiseCircle(1);
                 }
                 break;
+            case R.id.tv_comment:
+                // Starts a plain comment on the post: a reply target picked earlier is dropped and
+                // the input gets the focus and the keyboard.
+                covertUserId = 0;
+                et.setHint("");
+                showKeyboard();
+                break;
             case R.id.tvSend:
                 addCircleComment();
                 break;
@@ -639,14 +652,33 @@
      * 显示键盘
      */
     private void showKeyboard() {
+        // Focuses the comment field and asks for the keyboard. showSoftInput only ever opens it,
+        // so calling this while the keyboard is already up leaves it open instead of toggling it.
+        et.requestFocus();
+        et.setSelection(et.getText().length());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        et.clearFocus();
     }
 
     /**
      * 添加圈评论
      */
     private void addCircleComment() {
+        // A blank or whitespace-only comment is not sent; the user is put back into the field
+        // instead. Real text is still sent exactly as typed.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            showKeyboard();
+            return;
+        }
         userId = SPUtils.fetchUserString(this, "UserId");
         token = SPUtils.fetchUserString(this, "TOKEN");
         Log.e("zbl", "addCircleComment covertUserId = " + covertUserId);
@@ -655,6 +687,11 @@
                     @Override
                     public void onSuccess(String result, BaseResponse baseResponse) {
                         et.setText("");
+                        // The reply target is used up by this comment, so the next one goes to the
+                        // post again; this does not rely on keyBoardHide firing.
+                        covertUserId = 0;
+                        et.setHint("");
+                        hideKeyboard();
                         getData();
                     }
 
